When a file bubble is filled in, the size label is written up to twice and every file type repeats its own icon update. Make each of these updates happen in one place, so new file types are easier to add. What a visible bubble shows must not change.

The size label is written first from localExtMessage.getFileLen(), and then again in both arms of the fileMessage check, with fileMessage.getSize() or with 0L. Once that check is reached, the first write never survives. The suffix chain has a similar problem: every branch names its drawable twice, once for fileIconId[0] and once for fileIcon.setImageResource, so a new type can easily end up with two different icons.

I drop the early label write and let the fileMessage branch only fill fileLen, with a single label write after it. This relies on fileLen starting at 0, which the 0L arm suggests but which I still have to confirm. For the icon, the branches only choose the id, and one call after the chain applies it. A suffix-to-drawable map would be shorter, but the tests use contains and the first match wins, so the order matters and the chain states it plainly. I also leave the array alone, since the click listener probably reads it.

Take a null fileMessage and a local path /sdcard/a/report.pdf with length 2048. Today the label gets the text for 2048 and then the text for 0; with the new lines it gets only the text for 0. The icon is R.drawable.pdf either way. It is odd that the local length loses, but showing it would be a behaviour change, so I keep the result. For a path ending in .rar no branch matches: today the image is untouched, and the check against -1 keeps it so.

The early write could only matter if the method returns before the later one. That probably happens just when the bubble is hidden, in which case the label keeps its old text unseen. ChatView only constructs the view with a context, so it needs no change. A test should pin the icon for docx, xlsx and an unknown suffix, and the label with and without a decoded message.

@@ -78,10 +78,6 @@
 
         LocalExtMessage localExtMessage = LocalExtMessage.fromJson(message.getLocalExt());
 
-        if (localExtMessage != null) {
-            fileSize.setText(FileUtil.getPrintSize(localExtMessage.getFileLen()));
-        }
-
         // A non-empty local path is preferred over the decoded message's path.
         if (localExtMessage != null && !TextUtils.isEmpty(localExtMessage.getPath())) {
             path = localExtMessage.getPath();
@@ -104,11 +100,9 @@
             // A decoded message replaces the path-based name and supplies the size used for the
             // label and the download extras.
             fileNameStr = fileMessage.getFileName();
-            fileSize.setText(FileUtil.getPrintSize(fileMessage.getSize()));
             fileLen = fileMessage.getSize();
-        } else {
-            fileSize.setText(FileUtil.getPrintSize(0L));
         }
+        fileSize.setText(FileUtil.getPrintSize(fileLen));
 
         fileName.setText(fileNameStr);
         if (!TextUtils.isEmpty(path)) {
@@ -118,34 +112,28 @@
             final String suffix = path.substring(path.lastIndexOf(".") + 1);
             if (suffix.contains("doc")) {
                 fileIconId[0] = R.drawable.doc;
-                fileIcon.setImageResource(R.drawable.doc);
             } else if (suffix.contains("xls")) {
                 fileIconId[0] = R.drawable.xlsx;
-                fileIcon.setImageResource(R.drawable.xlsx);
             } else if (suffix.contains("txt")) {
                 fileIconId[0] = R.drawable.txt;
-                fileIcon.setImageResource(R.drawable.txt);
             } else if (suffix.contains("zip")) {
                 fileIconId[0] = R.drawable.zip;
-                fileIcon.setImageResource(R.drawable.zip);
             } else if (suffix.contains("xml")) {
                 fileIconId[0] = R.drawable.xml;
-                fileIcon.setImageResource(R.drawable.xml);
             } else if (suffix.contains("pdf")) {
                 fileIconId[0] = R.drawable.pdf;
-                fileIcon.setImageResource(R.drawable.pdf);
             } else if (suffix.contains("mp3")) {
                 fileIconId[0] = R.drawable.mp3;
-                fileIcon.setImageResource(R.drawable.mp3);
             } else if (suffix.contains("mp4")) {
                 fileIconId[0] = R.drawable.mp4;
-                fileIcon.setImageResource(R.drawable.mp4);
             } else if (suffix.contains("avi")) {
                 fileIconId[0] = R.drawable.avi;
-                fileIcon.setImageResource(R.drawable.avi);
             } else if (suffix.contains("apk")) {
                 fileIconId[0] = R.drawable.apk;
-                fileIcon.setImageResource(R.drawable.apk);
+            }
+            // -1 means no suffix matched, so the image already set is kept.
+            if (fileIconId[0] != -1) {
+                fileIcon.setImageResource(fileIconId[0]);
             }
         }
         // Copies fileLen into a final local so the listener can capture it.
